Arithmetic that mixes an int and a double is typed by whichever operand comes first, so an int plus a double is treated as an int, while the same sum written the other way round is a double. For +, -, *, / and %, mixing the two should give double in either order, so inferred types do not lose the fraction. All other operand types and operators should keep today's results.

The operator switch has no rule of its own for arithmetic. The comparison operators type the right side and return MAP_TYPE, and everything without a case falls to the default branch, which also types the right side but then ignores what it learned: the result is always the left side's type. That is reasonable for an operator whose result really follows its left operand, but not for a sum or a product, where both operands have a say in what comes out.

The effect depends on order. With INT_TYPE on the left of a '+' and DOUBLE_TYPE on the right, the present default gives INT_TYPE; with the operands swapped it gives DOUBLE_TYPE. After the change both orders give DOUBLE_TYPE. INT_TYPE with INT_TYPE still gives INT_TYPE, also for '/', because I have no ground here for deciding that dividing two ints should produce a double.

I give the five arithmetic characters their own case labels and leave the default branch as it is. Changing the default itself would be shorter, but it catches every other operator too, probably including assignments, and there the left side's type is the right answer: storing a double into an int target should not quietly retype the expression. The rule itself goes into a small private static method, since it depends only on the two descriptors. I also considered reusing the subtyping rule that the two-sided comparison applies, where the wider type wins and unrelated types throw. That would make arithmetic reject operand pairs that it accepts today, such as two unrelated types joined by '+', so I do not want it here.

Only one combination needs a test in the method. If the left is already DOUBLE_TYPE, returning the left is correct whatever the right is, so the single case that has to differ is int on the left and double on the right. The check is by identity against the shared constants, which means that a descriptor that merely wraps DOUBLE_TYPE does not trigger it and the result stays with the left operand, as now. The right side is still visited exactly once, so names inside it are resolved as before and a failed lookup there still raises its LookupException.

One consequence deserves attention: a mixed expression that used to pass as int now reaches its surroundings as double. If it sits on one side of a two-sided comparison with an int on the other, the outcome depends on how INT_TYPE and DOUBLE_TYPE relate by subtyping, and that still has to be checked. Tests should pin both operand orders for each of the five operators, int with int staying int, an unrelated right operand leaving the left type in place, and one operator outside the five still returning its left type when the right is a double.

@@ -193,12 +193,33 @@
             case 4063293:
                 tripleNode.last().visit(this);
                 return TypeDescriptor.MAP_TYPE;
+            // Arithmetic operators look at both sides, so that mixing int and double gives the same
+            // type in either order.
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '%':
+                return arithmeticType(t1, tripleNode.last().visit(this));
             // Any other operator still types the right side, but the result is always the left
             // side's type.
             default:
                 tripleNode.last().visit(this);
                 return t1;
         }
+    }
+
+    /**
+     * Gives the result type of an arithmetic operator from the types of its two operands. An
+     * INT_TYPE left side is widened to DOUBLE_TYPE when the right side is DOUBLE_TYPE. Every other
+     * pair keeps the left side's type, which already covers a DOUBLE_TYPE left side with an
+     * INT_TYPE right side. Operands that do not fit together are not rejected here.
+     */
+    private static TypeDescriptor arithmeticType(TypeDescriptor left, TypeDescriptor right) {
+        if (left == TypeDescriptor.INT_TYPE && right == TypeDescriptor.DOUBLE_TYPE) {
+            return TypeDescriptor.DOUBLE_TYPE;
+        }
+        return left;
     }
 
     /**
